When the screen-mirroring job runs with no rewarded ad loaded and Wi-Fi off, the user gets the Wi-Fi dialog only if the activity has no capture service yet. If a capture service exists but is idle, nothing happens after the ads dialog closes, so the action looks broken. An idle service without Wi-Fi should give the same dialog and UI refresh as a missing service.

When `activity.rewardedInterstitialAd` is null, kind 12 decides what to do from two facts: whether capture is running and whether Wi-Fi is connected. The present code splits first on `captureService != null` and only then looks at `captureService.state.isRunning`. Inside the non-null branch there is a case for a running service and a case for connected Wi-Fi, but none for an idle service without Wi-Fi. The calls to `showWifiDialog` and `updateUi` sit only in the last `else` of the outer chain, which a non-null service can never reach.

Take an activity whose `captureService` is non-null, with `state.isRunning` false and `isWifiConnected` returning false. Under the present lines the outer test succeeds, both inner conditions fail, and `run()` ends without doing anything more. With the new condition, `captureService != null && captureService.state.isRunning` is false, the Wi-Fi check is false too, and control reaches the `else`, which shows the Wi-Fi dialog and refreshes the UI. With the same idle service and Wi-Fi connected, both forms call `startActivityForResult` with request code 1.

The smallest fix would be an inner `else` that repeats the two dialog calls. I prefer not to do that, because the consent request already exists twice, once for the idle service and once for the missing one, and that duplication is what lets the two paths differ. An idle service and a missing one need the same treatment here, so I fold the running check into the first condition and let both cases share one Wi-Fi check and one fallback. The null test has to stay on the left of `&&`, so that `state` is read only from an existing service.

The other outcomes must not move. A running service is still stopped before Wi-Fi is consulted, so a user who has lost the connection can still end a session. A missing service still leads to the consent request with Wi-Fi and to the dialog without it. The comments need care as well: one says that an idle service with no Wi-Fi does nothing at all, and another says the dialog appears only when there is no capture service. Both become false, so I reword them and keep the remark about `onActivityResult` beside the remaining consent request.

`WebDialogClickListener` posts this job with kind 12 and a delay of 5000 milliseconds, so the user has already waited when the silent case occurs. The arguments it passes stay valid. I still have to check that `showWifiDialog` and `updateUi` do not assume a null `captureService`; probably they do not, since both concern the activity's own screen. A test should pin down the idle service without Wi-Fi, expecting one dialog and one UI refresh and no consent request. It should also cover a running service without Wi-Fi, expecting only `stop()`.

@@ -209,30 +209,21 @@
                     rewardedAd.show(activity, c0_2(activity, 20))
                 } else {
                     val captureService = activity.captureService
-                    if (captureService != null) {
-                        // A running capture service is stopped; the Wi-Fi check applies only when
-                        // the service is not running.
-                        if (captureService.state.isRunning) {
-                            activity.captureService?.stop()
-                        } else if (activity.isWifiConnected(activity)) {
-                            // Wi-Fi is connected but capture is idle, so the user is asked for
-                            // screen-capture consent; an existing but idle service with no Wi-Fi
-                            // does nothing at all.
-                            val manager = activity.getSystemService("media_projection") as MediaProjectionManager
-                            activity.mediaProjectionManager = manager
-                            val captureIntent = manager.createScreenCaptureIntent()
-                            // The consent result comes back to the activity's onActivityResult
-                            // with request code 1.
-                            activity.startActivityForResult(captureIntent, 1)
-                        }
+                    // A running capture service is stopped whatever the Wi-Fi state. A missing
+                    // service and an idle one are treated alike: both go on to the Wi-Fi check.
+                    if (captureService != null && captureService.state.isRunning) {
+                        activity.captureService?.stop()
                     } else if (activity.isWifiConnected(activity)) {
                         val manager = activity.getSystemService("media_projection") as MediaProjectionManager
                         activity.mediaProjectionManager = manager
                         val captureIntent = manager.createScreenCaptureIntent()
+                        // Wi-Fi is connected and no capture is running, so the user is asked for
+                        // screen-capture consent. The result comes back to the activity's
+                        // onActivityResult with request code 1.
                         activity.startActivityForResult(captureIntent, 1)
                     } else {
-                        // Only when there is no capture service and no Wi-Fi is the Wi-Fi dialog
-                        // shown and the UI refreshed.
+                        // No capture is running and there is no Wi-Fi, so the Wi-Fi dialog is
+                        // shown and the UI refreshed, whether or not a capture service exists.
                         activity.showWifiDialog(activity)
                         activity.updateUi()
                     }
